The class-naming check redoes the same work for every class and interface it visits. Which naming rule applies depends only on the file's package, yet each type definition walks the whole chain of case-insensitive package-segment comparisons again and looks up the regular expression again. Inner classes and interfaces in big DTO or service packages pay this cost every time. The rule for a file should be worked out once, when its package is known, and each type should then only be matched against it. Warnings, their positions and their texts must stay exactly as they are.

Today `visitToken` calls `comprobarNombreClase` for every CLASS_DEF and INTERFACE_DEF, nested ones included. That method runs a long else-if chain of `equalsIgnoreCase` calls on `ultimaTerminacionPaquete` and `penultimaTerminacionPaquete`. When a branch matches, it calls `checkName` with a pattern string, and `checkName` passes that string to `Utils.getPattern` before matching the identifier. Nothing in the chain reads the AST except to hand it on. The result depends only on the two package segments, and those change only in `beginTree` and `setTerminacionPaquete`.

So the cost grows with the number of type definitions in a file, when it should grow with the number of files. Take a class in a package ending in impl under servicios that has two nested classes. It makes three identical trips down the chain, with up to seven case-insensitive comparisons each, plus three pattern lookups. In a package the chain does not know, such as one ending in util, every class falls through the whole chain and finds nothing. `Utils.getPattern` probably keeps its own map from pattern text to compiled pattern, but the string still has to be hashed and looked up each time.

I want to choose the rule once, right where the segments change. I add two instance fields. One holds the chosen pattern string, because the warning text prints it. The other holds the compiled `Pattern`, or null when the package has no rule. A new private method, `elegirPatronPaquete`, fills both. `setTerminacionPaquete` calls it after setting the two segments, and `beginTree` calls it after resetting them to empty strings.

Calling it from `beginTree` matters for exactness. I could simply set the fields to null there, since the comment says a class without a package falls under no rule. But that would quietly assume no constant in `ConstantesTipos` is empty. If I run the same selection on the empty segments, a file without a package gets exactly the result it gets today, whatever those constants hold. It costs one trip down the chain per file.

The chain itself becomes `patronSegunPaquete`, which returns the pattern string, or null when no branch applies. I change nothing about its structure. Each `checkName(ast, X)` becomes `return X;`, and one `return null;` goes at the end. That keeps the fall-through exactly as it is. For example, a last segment equal to `IMPL_SERVICIO` whose parent is not servicios still moves on to the `IMPL_DAO` branch, as it does now. A nested `if` under INTERFAZ, EXCEPTION or FACTORIA whose parent matches neither servicios nor dao drops out of the chain and reaches `return null`. Today it reaches no `checkName` call. The order of the branches, the case-insensitive comparisons and the constants used all stay the same.

`comprobarNombreClase` shrinks to a null test on the compiled pattern followed by `checkName(ast)`. `checkName` loses its pattern parameter and reads both fields instead. It also reads the identifier text once into a local instead of twice. The message concatenation keeps the same pieces in the same order: "Nombre de la Clase: ", the name, " no se ajusta al esquema de nombre ", and the pattern string. The log position is still `ast.getLineNo()` and `ast.getColumnNo()`. I keep `find()` instead of switching to `matches()`. The comment says the patterns are anchored, but `matches()` would change the result for any pattern that is not, and that is not my concern here.

I also looked at making `setTerminacionPaquete` cheaper, since it builds a `FullIdent` and splits the text. It runs once per file, though, so it is not the hot path. I leave it alone apart from the added call. Using `matches()` to skip the anchors is also out, for the reason above. Keeping a map from package name to pattern across files would be more machinery than the problem needs. Within one file the package never changes, and across files the choice is just a short chain of string comparisons.

I make the new fields instance fields, not static like the two segment fields. They are written and read only through the same instance's `beginTree`, `setTerminacionPaquete` and `visitToken`, so the selection stays tied to the check that made it. I leave the existing static fields as they are, since changing them is outside this task.

There is one ordering detail. Compilation now happens when the package declaration is visited, not when the first type is visited. A file that declares a matching package but no types, such as a package-info file, now compiles the pattern where before it never did. If one of the `ConstantesTipos` patterns were not a valid expression, the failure would show up there. The constants are probably valid, because any file with a type would already hit them. The comment in `visitToken` that says `comprobarNombreClase` sees the segments is no longer accurate, so I reword it to say it uses the pattern chosen for the file's package. I also update the comment in `checkName` that says compilation happens through `Utils.getPattern` there.

Here are two worked cases. In a package ending in dto with one outer class and one inner class, the current code runs the first comparison twice and calls `Utils.getPattern(ConstantesTipos.CLASE_DTO)` twice. The new code makes the `Utils.getPattern` call once, from `setTerminacionPaquete`, and then runs two matcher calls against the stored `Pattern`. A misnamed inner class still logs "Nombre de la Clase: " followed by its name, the same sentence and the `CLASE_DTO` string. In a package ending in controller, each class today compares against every constant and does nothing. After the change, each class does a single null test and does nothing.

A test should check several things. A file with nested classes in a dto package should give one warning per misnamed type, at the type's own line and column. A file without a package should give no warnings. A package ending in interfaz under a parent other than servicios or dao should give none either. Exception packages under servicios and dao should still get their different patterns. A second file should also not inherit the first file's pattern. For that, a test should run a dto file and then a file in an unchecked package, and expect no warnings from the second.

@@ -1,4 +1,6 @@
 package com.normerel.reglasCheckStyleAME.checks;
+
+import java.util.regex.Pattern;
 
 import com.puppycrawl.tools.checkstyle.api.Check;
 import com.puppycrawl.tools.checkstyle.api.DetailAST;
@@ -15,6 +17,10 @@
 	private static String ultimaTerminacionPaquete = null;
 	/** Indica la penúltima terminación de paquete, util para dao, interfaz o servicios, para que no se mezclen los nombre de las exceptions*/
 	private static String penultimaTerminacionPaquete = null;
+	/** Patron de nombre que corresponde al paquete del fichero actual, null si el paquete no tiene regla*/
+	private String patronNombrePaquete = null;
+	/** Patron ya compilado de patronNombrePaquete, para no resolverlo de nuevo en cada clase del fichero*/
+	private Pattern patronCompiladoPaquete = null;
 	/** 
 	 * Lo que necesita el método visitToken para ubicar el TOKEN a visitar 
 	 * @return tipos de token a visitar: definiciones de clase, de interfaz y de paquete
@@ -35,7 +41,7 @@
 		 */
       public void visitToken(DetailAST ast) {
 			// The package declaration comes before the type definitions in a file, so
-			// comprobarNombreClase sees the segments of the current file's package.
+			// comprobarNombreClase uses the pattern chosen for the current file's package.
 			if(ast.getType() == TokenTypes.PACKAGE_DEF){
 				setTerminacionPaquete(ast);
 			}else if(ast.getType() == TokenTypes.CLASS_DEF || ast.getType() == TokenTypes.INTERFACE_DEF){
@@ -50,6 +56,7 @@
       public void beginTree(DetailAST ast){
     	  ultimaTerminacionPaquete = "";
     	  penultimaTerminacionPaquete = "";
+    	  elegirPatronPaquete();
       }
       
       /**
@@ -64,76 +71,97 @@
     	  ultimaTerminacionPaquete = segmentos[segmentos.length - 1];
     	  //seteo la penúltima terminación de paquete
     	  penultimaTerminacionPaquete = segmentos.length > 1 ? segmentos[segmentos.length - 2] : "";
+    	  //el patron solo depende del paquete: se elige una vez por fichero
+    	  elegirPatronPaquete();
       }
       
       /**
-       * Elige el patron de nombre segun las terminaciones del paquete y comprueba la clase
+       * Comprueba la clase con el patron ya elegido para el paquete del fichero
        * @param ast ast de la definicion
        */
       private void comprobarNombreClase(DetailAST ast){
+    	  // The pattern depends only on the package, so it is chosen once per file and each
+    	  // class or interface only has to be matched against it.
+    	  if(patronCompiladoPaquete != null){
+    		  checkName(ast);
+    	  }
+      }
+      
+      /**
+       * Elige el patron de nombre segun las terminaciones del paquete y lo compila una sola vez
+       */
+      private void elegirPatronPaquete(){
+    	  patronNombrePaquete = patronSegunPaquete();
+    	  patronCompiladoPaquete = patronNombrePaquete == null ? null : Utils.getPattern(patronNombrePaquete);
+      }
+      
+      /**
+       * Devuelve el patron de nombre que corresponde a las terminaciones del paquete
+       * @return patron de nombre de clase, o null si el paquete no tiene regla
+       */
+      private String patronSegunPaquete(){
     	 // Matching ignores case. Packages whose last segment is none of these, such as util or
     	 // controller, get no name check.
     	 if(ultimaTerminacionPaquete.equalsIgnoreCase(ConstantesTipos.DTO)){
-    		 checkName(ast, ConstantesTipos.CLASE_DTO);
+    		 return ConstantesTipos.CLASE_DTO;
     	 }else if(ultimaTerminacionPaquete.equalsIgnoreCase(ConstantesTipos.ACTIONS)){
-    		 checkName(ast,ConstantesTipos.CLASE_ACTIONS);
+    		 return ConstantesTipos.CLASE_ACTIONS;
     	 }else if(ultimaTerminacionPaquete.equalsIgnoreCase(ConstantesTipos.FORMS)){
-    		 checkName(ast, ConstantesTipos.CLASE_FORMS);
+    		 return ConstantesTipos.CLASE_FORMS;
     	 }else if(ultimaTerminacionPaquete.equalsIgnoreCase(ConstantesTipos.INTERFAZ)){
     		  // An interfaz package is only checked under servicios or dao. Under any other
     		  // parent, names are not checked.
     		  if(penultimaTerminacionPaquete.equalsIgnoreCase(ConstantesTipos.SERVICIOS)){
-    		 	  checkName(ast,ConstantesTipos.CLASE_INTERFAZ_SERVICIOS);
+    		 	  return ConstantesTipos.CLASE_INTERFAZ_SERVICIOS;
     		  }else if(penultimaTerminacionPaquete.equalsIgnoreCase(ConstantesTipos.DAO)){
-    			  checkName(ast,ConstantesTipos.CLASE_INTERFAZ_DAO);
+    			  return ConstantesTipos.CLASE_INTERFAZ_DAO;
     		  }
     	  }else if(ultimaTerminacionPaquete.equalsIgnoreCase(ConstantesTipos.EXCEPTION)){
     		  // Without the parent segment, a ServicioException and a DaoException could not be
     		  // told apart here.
     		  if(penultimaTerminacionPaquete.equalsIgnoreCase(ConstantesTipos.SERVICIOS)){
-    			  checkName(ast,ConstantesTipos.CLASE_EXCEPTION_SERVICIO);
+    			  return ConstantesTipos.CLASE_EXCEPTION_SERVICIO;
     		  }else if(penultimaTerminacionPaquete.equalsIgnoreCase(ConstantesTipos.DAO)){
-    			  checkName(ast,ConstantesTipos.CLASE_EXCEPTION_DAO);
+    			  return ConstantesTipos.CLASE_EXCEPTION_DAO;
     		  }
     		  
     	  }else if(ultimaTerminacionPaquete.equalsIgnoreCase(ConstantesTipos.IMPL_SERVICIO) 
     			  && penultimaTerminacionPaquete.equalsIgnoreCase(ConstantesTipos.SERVICIOS)){
     		  // An impl package under any parent other than servicios or dao matches neither
     		  // branch and is not checked.
-    		  checkName(ast, ConstantesTipos.CLASE_IMPL_SERVICIO);
+    		  return ConstantesTipos.CLASE_IMPL_SERVICIO;
     	  }else if(ultimaTerminacionPaquete.equalsIgnoreCase(ConstantesTipos.IMPL_DAO) 
     			  && penultimaTerminacionPaquete.equalsIgnoreCase(ConstantesTipos.DAO)){
-    		  checkName(ast, ConstantesTipos.CLASE_IMPL_DAO);
+    		  return ConstantesTipos.CLASE_IMPL_DAO;
     	  }else if(ultimaTerminacionPaquete.equalsIgnoreCase(ConstantesTipos.FACTORIA)){
     		  if(penultimaTerminacionPaquete.equalsIgnoreCase(ConstantesTipos.SERVICIOS)){
-    			  checkName(ast, ConstantesTipos.CLASE_FACTORIA_SERVICIO);
+    			  return ConstantesTipos.CLASE_FACTORIA_SERVICIO;
     		  }else if(penultimaTerminacionPaquete.equalsIgnoreCase(ConstantesTipos.DAO)){
-    			  checkName(ast, ConstantesTipos.CLASE_FACTORIA_DAO);
+    			  return ConstantesTipos.CLASE_FACTORIA_DAO;
     		  }
     	  }else if(ultimaTerminacionPaquete.equalsIgnoreCase(ConstantesTipos.UICOMP)){
-			  checkName(ast, ConstantesTipos.CLASE_UICOMP);
+			  return ConstantesTipos.CLASE_UICOMP;
     	  }
+    	  return null;
       }
       
       /**
        * Comprueba la clase que este dentro de las estandar
        * En caso contrario, avisa que no se ajusta al esquema.
        * @param ast ast de la definicion
-       * @param patronNombreClase - Posible esquema que podria tener el nombre de la clase
        */
-      private void checkName(DetailAST ast, String patronNombreClase){
-    	  DetailAST identificador;
-    	  identificador = ast.findFirstToken(TokenTypes.IDENT);
+      private void checkName(DetailAST ast){
+    	  String nombreClase = ast.findFirstToken(TokenTypes.IDENT).getText();
     	  
-    	  // The pattern is compiled through Utils.getPattern. Because it is anchored, find() acts
-    	  // as a full match of the identifier.
-    	  if (!Utils.getPattern(patronNombreClase).matcher(identificador.getText()).find()) {
+    	  // The pattern was compiled once for the file in elegirPatronPaquete. Because it is
+    	  // anchored, find() acts as a full match of the identifier.
+    	  if (!patronCompiladoPaquete.matcher(nombreClase).find()) {
     		  // The warning is placed at the definition's position and names both the class and
     		  // the expected pattern.
     		  log(ast.getLineNo(), ast.getColumnNo(), "Nombre de la Clase: "
-    				  + identificador.getText() 
+    				  + nombreClase 
     				  + " no se ajusta al esquema de nombre "
-    				  + patronNombreClase);
+    				  + patronNombrePaquete);
     	  } 
       }
 }
